On the passport detail screen, holding a finger on the visitor QR code does nothing of its own; only the header of the share dialog can be saved with a long press. Let a long press on the on-screen code save it to the device, without affecting the normal tap.

Once the passport is loaded, initViews keeps the generated bitmap in qrCodeBitmap, shows it in detailCode and registers only a click listener there. onLongClick knows a single view, dialog_passport_share_header, so someone who wants the code as an image has to go through the share dialog, even though the code is right in front of them and long press is already the saving gesture there.

I give detailCode the activity as its long-click listener and add a case for it in onLongClick. The alternative is to save cropSharePic(false) as the dialog case does, but that renders the dialog's header, which is probably not laid out before the dialog is first shown, and it is not what the user is pressing. Saving the QR bitmap itself matches the gesture. It goes through the same asynSaveFile call with the same kind of timestamped name.

Two details matter. The method ends in return false, so the header's long press stays unconsumed. For detailCode that would be wrong: it also has a click listener, and lifting the finger after the save would fire the click as well. The new case therefore returns true, while the header case still breaks out to false. The other detail is the bitmap: it remains on screen, and the save helper probably recycles what it writes, which I would still check, so it gets a copy. If no code could be generated and qrCodeBitmap is null, nothing is written but the press is still consumed.

For example, holding the code and letting go today ends as an ordinary click and saves nothing by itself. With the change, at a clock value of 1700000000000 the same gesture hands a copy to asynSaveFile as 1700000000000.png and no click follows. A short tap still arrives as a click. A test should pin down that onLongClick returns true for the code and false for the dialog header, that the displayed bitmap is not recycled after a save, and that a null bitmap causes no save.

@@ -167,6 +167,8 @@
         this.qrCodeBitmap = qrCode;
         detailCode.setImageBitmap(qrCodeBitmap);
         detailCode.setOnClickListener(this);
+        // A tap previews the code, a long press saves it; see onLongClick.
+        detailCode.setOnLongClickListener(this);
         // Posted so that the scroll to the bottom runs after the new content has been laid out.
         detailScroll.post(() -> detailScroll.fullScroll(View.FOCUS_DOWN));
     }
@@ -364,13 +366,21 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the dialog header is handled here. Returning false leaves the long press
-        // unconsumed, so the view can still treat it as a normal press.
+        // The dialog header and the on-screen QR code are handled here. Returning false leaves the
+        // long press unconsumed, so the view can still treat it as a normal press; the QR code
+        // returns true instead, because its normal press opens the preview.
         switch (v.getId()){
             case R.id.dialog_passport_share_header://图片保存到本地
                 // Saves through the asynchronous variant under a timestamped name.
                 FileUtil.asynSaveFile(this,cropSharePic(false), System.currentTimeMillis()+".png");
                 break;
+            case R.id.passport_detail_code://二维码保存到本地
+                // qrCodeBitmap stays on screen, so a copy is handed over for saving.
+                if (qrCodeBitmap != null) {
+                    Bitmap codeCopy = qrCodeBitmap.copy(qrCodeBitmap.getConfig(), false);
+                    FileUtil.asynSaveFile(this, codeCopy, System.currentTimeMillis() + ".png");
+                }
+                return true;
         }
         return false;
     }
